The console prompt tests check that typing "back" throws the expected exception, but only the first back on the key prompt also checks that nothing was stored. The back on the serial prompt and the back on the choice prompt can change or clear any variable, and the tests would still pass. A back should undo nothing and store nothing. If it wipes a key, serial or choice that was already entered, the user silently loses an answer. The tests should be able to name variables that a back must leave as they were, and should use that on every prompt.

Today expectBack does one thing. It runs executeConsoleAction, fails with "back was not taken" if the call returns normally, and swallows the PreviousRequestException. It says nothing about what the proxy holds afterwards. The header comment says the same: typing "back" makes the actions throw, and expectBack requires that throw.

The only state check around a back is in keyAndSerialPromptsStoreTheTypedValue. After the first back on the key prompt it asserts that USER_KEY is null. It does not check CONSOLE_KEY, although the key prompt evidently writes there too, because the later asserts expect "K-1" in both. The second back, the one that reaches the serial prompt, is checked only for the throw. By then the proxy already holds "K-1" in USER_KEY and CONSOLE_KEY. A serial prompt that cleared the key on back, or wrote an empty serial, would pass unnoticed.

The choice test has the clearest gap. With the input "x\n4\n3\nback\n", "3" is stored in CONSOLE_CHOICE and then the last "back" goes back. Today nothing is asserted after that back, so CONSOLE_CHOICE could be null, "", or anything else. The user would have picked an entry, stepped back, and lost the pick, and the test would not see it.

So the need is a way to say, at the point of a back, "these variables must hold afterwards what they held before". It has to work for variables that are still unset and for ones that already hold a value. That check belongs in expectBack, because every back in the file already passes through it.

I give expectBack the proxy and a trailing varargs list of variable names. Before running the action it reads each named variable into a map. After catching the exception it compares each one with assertEquals, using a message that names the variable. A null before must still be null, and a value before must still be that value. The map holds Object, so the check works whatever type getVariable returns, and assertEquals on two Objects handles the null case. The try/fail/catch part stays exactly as it is, so the "back was not taken" failure is unchanged. A caller passing no names gets the old behaviour.

I pass the proxy explicitly. The alternative is to read it back from CustomCodeConsoleAction.consoleProxy, which console() sets. But the declared type of that static field is not something this class shows, and every test already has its proxy in a local. Handing it over is plainer and does not rely on the field's type. expectBack is private, so changing its parameters affects only the calls in this class, and I update all three.

Another option is to sprinkle assertEquals or assertNull calls after each back, as the key test already does once. That is how the gap arose: the one hand-written check covers one variable, and the others were left out. Taking a snapshot inside the helper makes "back changes nothing" a single rule. Each test then only has to list which variables it cares about. I still keep the existing assertNull on USER_KEY, add one for CONSOLE_KEY, and add explicit value checks after the later backs, so a reader can see the expected state without tracing the helper.

In the key and serial test, the first back now names USER_KEY and CONSOLE_KEY. Before it both are unset, so both must stay null. The serial back names USER_SERIAL and CONSOLE_SERIAL, which are still unset at that point. It also names USER_KEY and CONSOLE_KEY, which hold "K-1". So a serial prompt that touches the key's variables on back now fails with "back changed USER_KEY" or "back changed CONSOLE_KEY". The trace comment gains a clause saying that back leaves the stored key alone.

In the choice test, the final back names CONSOLE_CHOICE. Take the input "x\n4\n3\nback\n". Today the test passes after the back whatever CONSOLE_CHOICE holds. With the new check it must still be "3", and an explicit assertEquals("3", …) after the back states that too. The trace comment changes from "back then goes back" to say that the back keeps the stored 3. The old wording would otherwise understate what the test now pins down.

Two situations are not covered by the existing tests at all. The first is a back that comes after a value has been entered on the same prompt. The second is a back that comes before any value has been entered on the choice prompt. I add three small tests for them.

The first runs GetUIAKey with "K-1\nback\n". It stores K-1, then requires the back to leave USER_KEY and CONSOLE_KEY at "K-1". The second does the same for GetUIASerial with "S-2\nback\n" and USER_SERIAL and CONSOLE_SERIAL. Like the existing test, it does not call setup on the serial action, since the existing test shows it runs without it. The third runs GetUIAChoice on the list "a,,b, c" with "back\n2\nback\n". The first back must leave CONSOLE_CHOICE null. "2" is then stored, in the same way the existing test sees "3" stored. The last back must leave "2".

Some of these expectations rest on behaviour that the tests now define rather than observe. One is that the choice and serial prompts probably read only one line per back. That matches how the existing traces already feed one "back" line per call. Another is that none of them clears a stored value on back. If an action does clear on back, these tests will say so by naming the variable. That is exactly the point.

Edge cases in the helper itself: a name listed twice just gets compared twice against the same snapshot. An empty list leaves only the throw check. A variable that the action sets for the first time during a back, from null to something, is caught because null is snapshotted too. The snapshot is taken right before executeConsoleAction, so values set earlier in the same test count as "before", which is what the serial case needs.

Nothing outside the console tests changes. setUp, tearDown, the rule tests, the portal path test and the console() helper stay as they are. The header comment gets one added clause, saying that expectBack can also require named variables to keep their values, so it keeps describing the helper truthfully.

@@ -3,7 +3,8 @@
  * system properties and the default locale, so setUp saves three properties and the locale and
  * tearDown puts them back. Console actions take their title, prompt and target variable from proxy
  * variables and read scripted input lines; typing "back" makes them throw
- * PreviousRequestException, which expectBack requires. console must run before an action is set up
+ * PreviousRequestException, which expectBack requires; expectBack can also require that named
+ * variables keep the values they held before the back. console must run before an action is set up
  * or run, because actions reach the proxy through the static CustomCodeConsoleAction.consoleProxy.
  */
 package hob.installer.anywhere.rules;
@@ -153,8 +154,15 @@
       return proxy;
    }
 
-   private static void expectBack(CustomCodeConsoleAction action)
-   {
+   /**
+    * Runs the action and requires it to go back. Each named variable must hold afterwards what it
+    * held before (an unset variable stays unset), since going back stores nothing.
+    */
+   private static void expectBack(CustomCodeConsoleProxy proxy, CustomCodeConsoleAction action, String... unchanged)
+   {
+      Map<String, Object> before = new HashMap<String, Object>();
+      for (String name : unchanged)
+         before.put(name, proxy.getVariable(name));
       try
       {
          action.executeConsoleAction();
@@ -164,26 +172,32 @@
       catch (PreviousRequestException e)
       {
       }
+      for (String name : unchanged)
+         assertEquals("back changed " + name, before.get(name), proxy.getVariable(name));
    }
 
    @Test public void keyAndSerialPromptsStoreTheTypedValue() throws Exception
    {
       // Trace: the first "back" goes back with nothing stored; "K-1" goes into the variable
       // CONSOLE_VAR names and into CONSOLE_KEY; the second "back" and "S-2" then serve the serial
-      // prompt.
+      // prompt, and that back leaves the stored key alone.
       CustomCodeConsoleProxy proxy = console("back\nK-1\nback\nS-2\n", "CONSOLE_TITLE", "Key", "CONSOLE_PROMPT", "Key:", "CONSOLE_VAR", "USER_KEY");
       GetUIAKey key = new GetUIAKey();
       assertTrue(key.setup());
       assertEquals("Key", key.getTitle());
-      expectBack(key);
+      expectBack(proxy, key, "USER_KEY", "CONSOLE_KEY");
       assertNull(proxy.getVariable("USER_KEY"));
+      assertNull(proxy.getVariable("CONSOLE_KEY"));
       key.executeConsoleAction();
       assertEquals("K-1", proxy.getVariable("USER_KEY"));
       assertEquals("K-1", proxy.getVariable("CONSOLE_KEY"));
       // Points the serial prompt at USER_SERIAL on the same proxy and input stream.
       proxy.setVariable("CONSOLE_VAR", "USER_SERIAL");
       GetUIASerial serial = new GetUIASerial();
-      expectBack(serial);
+      expectBack(proxy, serial, "USER_SERIAL", "CONSOLE_SERIAL", "USER_KEY", "CONSOLE_KEY");
+      assertNull(proxy.getVariable("USER_SERIAL"));
+      assertEquals("K-1", proxy.getVariable("USER_KEY"));
+      assertEquals("K-1", proxy.getVariable("CONSOLE_KEY"));
       serial.executeConsoleAction();
       assertEquals("S-2", proxy.getVariable("USER_SERIAL"));
       assertEquals("S-2", proxy.getVariable("CONSOLE_SERIAL"));
@@ -193,7 +207,7 @@
    {
       // Trace: "a,,b, c" gives three choices with the empty entry dropped; "x" is no number and
       // "4" lies beyond the three entries, so both ask again; "3" is stored; "back" then goes
-      // back.
+      // back and keeps the stored 3.
       CustomCodeConsoleProxy proxy = console("x\n4\n3\nback\n", "CONSOLE_TITLE", "Type", "CONSOLE_PROMPT", "Pick", "CONSOLE_LIST", "a,,b, c");
       GetUIAChoice choice = new GetUIAChoice();
       assertTrue(choice.setup());
@@ -202,6 +216,48 @@
       assertEquals("Type", choice.getTitle());
       choice.executeConsoleAction();
       assertEquals("3", proxy.getVariable("CONSOLE_CHOICE"));
-      expectBack(choice);
+      expectBack(proxy, choice, "CONSOLE_CHOICE");
+      assertEquals("3", proxy.getVariable("CONSOLE_CHOICE"));
+   }
+
+   @Test public void backAfterAKeyKeepsTheStoredKey() throws Exception
+   {
+      // Trace: "K-1" is stored; running the same prompt again and typing "back" must leave it in
+      // both variables instead of clearing or overwriting it.
+      CustomCodeConsoleProxy proxy = console("K-1\nback\n", "CONSOLE_TITLE", "Key", "CONSOLE_PROMPT", "Key:", "CONSOLE_VAR", "USER_KEY");
+      GetUIAKey key = new GetUIAKey();
+      assertTrue(key.setup());
+      key.executeConsoleAction();
+      assertEquals("K-1", proxy.getVariable("USER_KEY"));
+      expectBack(proxy, key, "USER_KEY", "CONSOLE_KEY");
+      assertEquals("K-1", proxy.getVariable("USER_KEY"));
+      assertEquals("K-1", proxy.getVariable("CONSOLE_KEY"));
+   }
+
+   @Test public void backAfterASerialKeepsTheStoredSerial() throws Exception
+   {
+      // Trace: "S-2" is stored; the following "back" must leave it in both variables.
+      CustomCodeConsoleProxy proxy = console("S-2\nback\n", "CONSOLE_TITLE", "Serial", "CONSOLE_PROMPT", "Serial:", "CONSOLE_VAR", "USER_SERIAL");
+      GetUIASerial serial = new GetUIASerial();
+      serial.executeConsoleAction();
+      assertEquals("S-2", proxy.getVariable("USER_SERIAL"));
+      expectBack(proxy, serial, "USER_SERIAL", "CONSOLE_SERIAL");
+      assertEquals("S-2", proxy.getVariable("USER_SERIAL"));
+      assertEquals("S-2", proxy.getVariable("CONSOLE_SERIAL"));
+   }
+
+   @Test public void backBeforeAnyChoiceStoresNothing() throws Exception
+   {
+      // Trace: the first "back" comes before any choice and leaves CONSOLE_CHOICE unset; "2" is
+      // stored; the second "back" keeps it.
+      CustomCodeConsoleProxy proxy = console("back\n2\nback\n", "CONSOLE_TITLE", "Type", "CONSOLE_PROMPT", "Pick", "CONSOLE_LIST", "a,,b, c");
+      GetUIAChoice choice = new GetUIAChoice();
+      assertTrue(choice.setup());
+      expectBack(proxy, choice, "CONSOLE_CHOICE");
+      assertNull(proxy.getVariable("CONSOLE_CHOICE"));
+      choice.executeConsoleAction();
+      assertEquals("2", proxy.getVariable("CONSOLE_CHOICE"));
+      expectBack(proxy, choice, "CONSOLE_CHOICE");
+      assertEquals("2", proxy.getVariable("CONSOLE_CHOICE"));
    }
 }
